The in-app startup runs as one opaque sequence: from outside, `runSuspend` has either returned or thrown. Nothing says which step is under way, and an exception does not say which step it interrupted, although a late failure leaves much more set up than an early one.

Let other code in the module observe where a startup action stands: not started, at a particular step, completed, failed at a step with its cause, or cancelled at a step. The order of the steps must not change, existing `runSuspend` calls must still compile, and callers must receive the same exceptions as today.

`runSuspend` does all of the startup work in one body. It fetches the logger, creates the storage from `context`, clears it, passes `sessionId` to `manager.setEnvironment`, fetches the mutable state holder and finally sets the version. The function returns nothing, so its only two signals are a normal return and an exception. Neither tells an observer anything while the sequence is still running.

That matters because the steps have side effects that accumulate. If `SecureStorageFactory.createStorage` throws, the manager has not been touched by this sequence yet. If `manager.setVersion` throws, the storage has been cleared, the environment has been set and `flow.value` already holds `newState`. The caller gets a bare exception in both cases and has to guess from the stack trace which of these two situations it is in.

I therefore want the action to carry an observable description of its own progress. The need splits into two parts: a name for each step, and a state that says what happened to that step. An enum suits the first, because the steps are fixed and ordered. A sealed class suits the second, because a failure carries a cause while a completed startup carries nothing, and a `when` over it can be checked for exhaustiveness.

The six steps follow the work that is already there: `RESOLVE_SESSION`, `CREATE_STORAGE`, `CLEAR_STORAGE`, `SET_ENVIRONMENT`, `PUBLISH_STATE` and `SET_VERSION`. I do not give the log messages their own steps, since they describe the work around them. Building a message can probably fail too, though, so every line has to belong to some step. The simple rule is that a step lasts until the next one begins, which makes the opening message part of `RESOLVE_SESSION`.

For delivery I choose a read-only `StateFlow` named `progress`. The class already depends on kotlinx.coroutines, and a `StateFlow` gives a late subscriber the current value straight away. A plain property would force observers to poll. A callback parameter on `runSuspend` would serve only the code that starts the sequence, whereas the code that wants to show or check the progress is probably somewhere else.

I also consider returning a result object from `runSuspend`, or wrapping each exception in one that names the step. A result object says nothing until the run is over, and callers that rely on exceptions would miss failures if the exceptions turned into return values. A wrapper changes the exception type, so an existing `catch` for a specific type would stop matching. Recording the failure and then rethrowing the same instance avoids both problems.

The manager's own mutable state is another candidate, but it is the wrong place. It receives `newState` from `resolveAsync`, so it describes the outcome of the resolution and not the startup as a whole. It is also assigned only in the `PUBLISH_STATE` step, which means that it cannot describe a failure in any earlier step.

Structurally, I keep `runSuspend(scope: CoroutineScope)` as the entry point and move the sequence into a private `runSteps`, which receives an `onStep` function. `runSuspend` then contains only the progress handling, and the steps stay in a flat body without an extra level of `try` nesting. The sequence has no use for `scope`, so `runSteps` does not take it, but the parameter stays in the public signature so that existing calls compile as they are.

The step used for failure attribution is a local variable, `current`, and is not read back from the flow. If two calls on the same action overlap, they write to the same `progress`, and reading the flow in a `catch` block could pick up the other call's step. With a local variable each call reports its own step correctly. The observed values of overlapping calls can still interleave, and I state that in the documentation of `progress`, because serialising the calls would change when they run.

Cancellation needs its own branch. A `CancellationException` is the normal way for a coroutine to stop, so presenting it as `Failed` would make a closed screen look like a broken startup. I catch it before the general `Throwable` branch, record `Cancelled` with the current step and rethrow it, because swallowing it would break structured concurrency. A timeout raised by `withTimeout` is also a `CancellationException`, so it is reported as `Cancelled` as well, which I find acceptable.

Take a storage factory that throws an `IllegalStateException`. Today that exception leaves `runSuspend` and nothing else records it. With the new code `onStep(InAppStartupStep.CREATE_STORAGE)` runs just before the factory call, so `progress` moves from `Running(CREATE_STORAGE)` to `Failed(CREATE_STORAGE, e)`, where `e` is that very exception, and the caller then receives the same instance. If `manager.setVersion` throws instead, the value is `Failed(SET_VERSION, e)`, which tells the observer that the state has already been published.

On a successful run the value goes from `NotStarted` through the six `Running` values to `Completed`, where today there is only the return. `Completed` is assigned after the `try` block, so it appears only once `setVersion` has returned. A second run on the same action starts again at `Running(RESOLVE_SESSION)`, so the last outcome is not kept for ever. A `StateFlow` is conflated, so a slow collector may miss intermediate steps, but it always gets the latest value.

I deliberately do not undo anything after a failure. Restoring the previous environment or listener would need knowledge of the manager's earlier values, and it would change what callers find after an exception today. Knowing the step is enough to decide whether a retry makes sense. One limit remains: `Failed(CREATE_STORAGE, …)` does not say whether the storage was already registered with the manager, because creation and registration share that step.

A test should pin down that a new action reports `NotStarted`, that a successful run ends in `Completed`, and that a failure in each step gives `Failed` with the matching step and the identical exception instance, both in `progress` and at the caller. Another case should cancel the run during `resolveAsync` and expect `Cancelled(PUBLISH_STATE)`. That last case assumes that `resolveAsync` suspends in a cancellable way, which still has to be checked, as does how easily the storage factory and the manager can be replaced in a test.

@@ -26,11 +26,60 @@
 import com.pelvinex.mobileEnablement.displayCard.reflect.ReflectionCache
 import com.pelvinex.mobileFoundation.dataProvider.Logger
 import java.lang.reflect.Method
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Steps of the startup sequence, declared in the order in which they run. A step lasts until the
+ * next one begins, so it also covers the log messages written in between.
+ */
+internal enum class InAppStartupStep {
+    /** Logs the opening message, then resolves and logs the session id. */
+    RESOLVE_SESSION,
+
+    /** Creates the secure storage and registers it with the manager. */
+    CREATE_STORAGE,
+
+    /** Clears the registered storage. */
+    CLEAR_STORAGE,
+
+    /** Passes the resolved session id to the manager as its environment. */
+    SET_ENVIRONMENT,
+
+    /** Resolves the new state and assigns it to the manager's mutable state. */
+    PUBLISH_STATE,
+
+    /** Sets the manager's version. */
+    SET_VERSION
+}
+
+/**
+ * Where a startup action currently stands.
+ */
+internal sealed class InAppStartupProgress {
+
+    /** The sequence has not been run yet. */
+    object NotStarted : InAppStartupProgress()
+
+    /** The sequence is in the given step. */
+    data class Running(val step: InAppStartupStep) : InAppStartupProgress()
+
+    /** The given step threw cause, and the later steps did not run. */
+    data class Failed(val step: InAppStartupStep, val cause: Throwable) : InAppStartupProgress()
+
+    /** The sequence was cancelled in the given step, and the later steps did not run. */
+    data class Cancelled(val step: InAppStartupStep) : InAppStartupProgress()
+
+    /** Every step has finished. */
+    object Completed : InAppStartupProgress()
+}
 
 /**
  * Startup work of the in-app module: resolves the session id, prepares the secure storage
- * and publishes the resolved state.
+ * and publishes the resolved state. The position in that sequence can be observed in progress.
  */
 internal class InAppStartupAction(private val context: Context) {
 
@@ -379,11 +428,46 @@
         }
     }
 
+    private val progressState =
+        MutableStateFlow<InAppStartupProgress>(InAppStartupProgress.NotStarted)
+
+    /**
+     * Progress of the most recent run. A new run starts again at the first step, and overlapping
+     * runs of the same action write to this one flow, so their values can interleave.
+     */
+    val progress: StateFlow<InAppStartupProgress> = progressState.asStateFlow()
+
+    /**
+     * Runs the startup sequence and reports it in progress. An exception from a step is recorded
+     * there and then rethrown unchanged.
+     */
+    suspend fun runSuspend(scope: CoroutineScope) {
+        // Kept per call and not read back from progressState, so an overlapping run cannot change
+        // the step that a failure is attributed to.
+        var current = InAppStartupStep.RESOLVE_SESSION
+        try {
+            runSteps { step ->
+                current = step
+                progressState.value = InAppStartupProgress.Running(step)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way to stop, so it is not reported as a failure.
+            progressState.value = InAppStartupProgress.Cancelled(current)
+            throw e
+        } catch (e: Throwable) {
+            progressState.value = InAppStartupProgress.Failed(current, e)
+            throw e
+        }
+        progressState.value = InAppStartupProgress.Completed
+    }
+
     /**
      * Each step runs in a fixed order: log, resolve the session id, create and register the
      * storage, log, clear, log, set the environment, publish the state and set the version.
+     * onStep is called at the beginning of each InAppStartupStep.
      */
-    suspend fun runSuspend(scope: CoroutineScope) {
+    private suspend fun runSteps(onStep: (InAppStartupStep) -> Unit) {
+        onStep(InAppStartupStep.RESOLVE_SESSION)
         val logger = Logger
 
         val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -401,6 +485,7 @@
         val sessionId: String = SessionIdResolver.resolveSessionId(context)
         logger.log("" + sessionId)
 
+        onStep(InAppStartupStep.CREATE_STORAGE)
         val secure = SecureStorageFactory.createStorage(context)
 
         val manager = VisaInAppManager
@@ -417,6 +502,7 @@
         )
         logger.log((storageOut[0] as String).intern())
 
+        onStep(InAppStartupStep.CLEAR_STORAGE)
         secure.clear()
 
         val maxVolume = AudioTrack.getMaxVolume()
@@ -431,14 +517,17 @@
         logger.log((clearedOut[0] as String).intern())
 
         // The resolved session id is passed to setEnvironment before resolveAsync runs.
+        onStep(InAppStartupStep.SET_ENVIRONMENT)
         manager.setEnvironment(sessionId)
 
+        onStep(InAppStartupStep.PUBLISH_STATE)
         // The mutable state holder is fetched first and only assigned once resolveAsync has
         // returned, so it is updated with the finished result.
         val flow = VisaInAppManager.getMutableState()
         val newState = VisaInAppManager.resolveAsync(manager, secure)
         flow.value = newState
 
+        onStep(InAppStartupStep.SET_VERSION)
         // The version is the storage's session id, or the manager's default version when that is
         // null; this read comes after clear() and resolveAsync.
         manager.setVersion(secure.getSessionId() ?: manager.getDefaultVersion())
